Building the timeout screen crashes when the layout does not have the view types it expects. That happens if the view with the timeout root id is not a LinearLayout, or a view with a button id is not a Button. It also happens when the screen's parent is not a ViewGroup, and then the visibility check crashes. The screen should treat such views as absent instead of throwing, so a layout variant cannot take down the streaming UI.

The constructor casts whatever `findViewById` returns straight to `LinearLayout` and `Button`. The class already copes with views that are missing: a null root skips the button lookups, and null buttons are skipped in `setClickListeners`. It does not cope with views that exist but have another type. Suppose a layout variant wraps the timeout content in a `FrameLayout` with the same id, or uses an `ImageView` for the exit control. The cast then throws `ClassCastException` in the constructor, and the factory that does `new HorizonUserTimeoutScreen(container, logger)` fails with it. `isVisibleOnTop` has the same weakness in the cast `(ViewGroup) this.mRootLayoutScreen.getParent()`. `getParent` returns a `ViewParent`, and that is not always a `ViewGroup`. For example, `findViewById` also matches the view it is called on. So if `rootLayout` carries the timeout id itself and is the top view of a window, its parent is the window's root object and the cast throws.

The class already treats a missing view as a supported state. The natural fix is to map a view of the wrong type onto that state rather than invent a second one. In the constructor I store the looked-up view as a plain `View` and keep it only if it is an `instanceof LinearLayout`; otherwise the root is null. The buttons are still looked up only when the root was accepted, and each is kept only if it is an `instanceof Button`. Because `mRootLayoutScreen` is final, I assign it in both branches of the if/else so it stays definitely assigned. In `isVisibleOnTop` I read the parent as a `ViewParent`, which needs a new import. I return false unless it is a `ViewGroup`, which also covers the existing null case, since `instanceof` is false for null. I considered catching `ClassCastException` around the casts, but explicit type checks state the intent and do not hide other failures.

Some cases need care. A root of the right type with only one valid button must still wire that button; the existing null checks in `setClickListeners` already handle a null field. A rejected root must behave exactly like a missing one: `show` only traces, `setClickListeners` does nothing, and `isVisibleOnTop` returns false. The constructor comment about missing roots has to mention the wrong-type case too. Nothing changes for layouts that already have the expected types.

Tests should cover three layouts. The first has a `FrameLayout` under the timeout root id: construction must succeed, `isVisibleOnTop` must return false, and `show` must not log. The second has a `LinearLayout` root, an `ImageView` under the exit id and a real Button for play again: only play again gets a listener. The third has a root whose parent is not a `ViewGroup`: `isVisibleOnTop` must return false rather than throw.

Take a container whose timeout id sits on a `FrameLayout`. Today the constructor throws `ClassCastException`. With the type checks, `mRootLayoutScreen` is null, both buttons stay null, and `isVisibleOnTop()` returns false. Now take a visible `LinearLayout` root that is the last of three children in a `ViewGroup` parent. Today `isVisibleOnTop()` returns true because index 2 equals 3 - 1, and it still returns true after the change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,12 +39,20 @@
 
     public HorizonUserTimeoutScreen(ViewGroup rootLayout, @Nullable CloudStreamingLogger cloudGamingLogger) {
         this.mUserTimeoutScreenLogger = cloudGamingLogger;
-        // The buttons are looked up only when the root exists, so a missing root leaves both
-        // buttons null.
-        this.mRootLayoutScreen = (LinearLayout) rootLayout.findViewById(R.id.cloud_streaming_timeout_root);
+        // A root that is not a LinearLayout is treated as missing. The buttons are looked up only
+        // when the root exists, so a missing root leaves both buttons null, and a view that is not
+        // a Button is treated as a missing button.
+        View rootView = rootLayout.findViewById(R.id.cloud_streaming_timeout_root);
+        if (rootView instanceof LinearLayout) {
+            this.mRootLayoutScreen = (LinearLayout) rootView;
+        } else {
+            this.mRootLayoutScreen = null;
+        }
         if (this.mRootLayoutScreen != null) {
-            this.mExitButton = (Button) rootLayout.findViewById(R.id.cloud_streaming_timeout_exit);
-            this.mPlayAgainButton = (Button) rootLayout.findViewById(R.id.cloud_streaming_timeout_play_again);
+            View exitView = rootLayout.findViewById(R.id.cloud_streaming_timeout_exit);
+            View playAgainView = rootLayout.findViewById(R.id.cloud_streaming_timeout_play_again);
+            this.mExitButton = exitView instanceof Button ? (Button) exitView : null;
+            this.mPlayAgainButton = playAgainView instanceof Button ? (Button) playAgainView : null;
         }
     }
 
@@ -68,12 +77,14 @@
         if (this.mRootLayoutScreen == null) {
             return false;
         }
-        ViewGroup viewGroup = (ViewGroup) this.mRootLayoutScreen.getParent();
-        if (viewGroup != null) {
-            int screenIndex = viewGroup.indexOfChild(this.mRootLayoutScreen);
-            return this.mRootLayoutScreen.getVisibility() == 0 && screenIndex == viewGroup.getChildCount() + (-1);
+        ViewParent parent = this.mRootLayoutScreen.getParent();
+        // A missing parent or one that is not a ViewGroup has no child order to compare against.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int screenIndex = viewGroup.indexOfChild(this.mRootLayoutScreen);
+        return this.mRootLayoutScreen.getVisibility() == 0 && screenIndex == viewGroup.getChildCount() + (-1);
     }
 
     @Override
